When submitting or validating a referral code, or listing or updating referrals, fails with a RestError, the error is passed on exactly as it was raised. Submit and validate ask for the same reply type under the same tag, and so do the listing and the update. Nothing we attach says which request went wrong or where it was sent. A RestError thrown by any of these four calls should also carry the HTTP method and address of the failed call. Its type, message and cause must stay as they are, so existing handling keeps working.

The four calls in question all have the same shape. Each builds a url from getEndpoint and an operation path, then hands the request, a reply class and a tag to executeRequest on the NetworkManager. Each one declares RestError and does nothing with it. Whatever executeRequest raises goes straight to the caller, without a word from the one place that knows which operation was being attempted.

That matters here because the calls come in pairs that look alike from the inside. submitReferralCode and validateReferralCode both pass ReferralCodeDetailResponse as the reply class and its simple name as the tag. getReferralListing and updateReferrals do the same with ReferralListingResponse, and the comment in updateReferrals says as much about the tag. If a RestError mentions the type or the tag at all, it still cannot separate a rejected submission from a rejected check, or a failed read from a failed update. The url is what tells them apart in every case, and it is a local variable that is lost when the exception leaves the method.

The stack trace does contain a frame for the communicator method, so the information is not entirely absent. But it gives neither the HTTP method nor the address used, and since getEndpoint is a public method that a subclass may override, the address cannot be safely deduced from the frame. I want the error to state the call outright.

The obvious way would be to throw a new RestError with a better message and the old one as its cause. I decide against it. I would have to rely on constructors that I have not checked, and any fields the original carries, such as a code that a caller may read, would probably be lost on the way. Replacing it with a different exception type is worse, because the methods promise RestError and callers handle that.

Giving each call its own tag is the other option the code suggests. It would separate the pairs, but the tag may also serve to find or cancel pending requests elsewhere, and that would have to be checked before touching it. It would also not put anything on the thrown error unless the NetworkManager copies it there. So the tags keep their values.

What remains is to keep the same exception object and attach the context to it. Throwable offers addSuppressed for this, and it leaves type, message and cause untouched. initCause is not suitable, since it throws if a cause is already set and would misstate the reason if it is not. A small private helper, withFailedCall, builds an Exception whose message holds the HTTP method and the url, attaches it and returns the same RestError, so each catch block can simply rethrow it. The helper is static because everything it needs is passed in.

Take an updateReferrals call for which executeRequest throws a RestError with some message M. Under the present lines the caller receives that object with M and nothing from this class. Under the new lines it receives the same object, still with M, plus one suppressed exception whose message starts with "Failed call: POST " and ends in "/updateReferrals". If the listing fails with an identical M, the attached message starts with "Failed call: GET " and ends in "/getReferralListing". ReferralHelper uses both of these calls, so it is a place where the two can now be told apart.

I put only the method and the url in the text, never the request. A referral code or the details of a referral have no business in an error trace, and the url here is just the base and the operation path. For the GET, the paging values sit in the SimpleGetRequest, so they do not appear either, which is acceptable because the aim is to identify the operation.

There are limits to note. Only a RestError thrown out of executeRequest is covered; a failure that reaches the NetworkManagerListener later takes another route and is unaffected. Unchecked exceptions pass through as they do today, since the catch names RestError alone. If the NetworkManager ever rethrows one shared RestError instance, the attached entries would pile up on it; it probably creates a fresh one each time, but that should be checked. addSuppressed also needs Android API level 19, so the minimum level of the app has to be confirmed.

A test should make executeRequest throw a known RestError for each of the four calls and assert that the very same instance comes out, with message and cause unchanged. It should then check that there is exactly one suppressed entry and that it names the right method and operation, with submit against validate and listing against update as the pairs that matter. A call that succeeds should pass the same arguments to executeRequest as before and throw nothing.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Submit and validate, and likewise the listing and the update, pass the same reply class and
+     * tag to executeRequest, so a RestError from there may not tell the two calls of a pair apart.
+     * The call is attached as a suppressed exception, which leaves the type, message and cause of
+     * the error as they are. The request is left out because it may hold user data.
+     */
+    private static RestError withFailedCall(final RestError error, final String method, final String url)
+    {
+        error.addSuppressed(new Exception("Failed call: " + method + " " + url));
+        return error;
+    }
+
+    /**
      * The IncentiveData types live outside the referral packages, but the call goes to this
      * service.
      */
@@ -81,8 +93,15 @@
     public void submitReferralCode(final ReferralCodeRequest request, NetworkManagerListener<String> listener) throws RestError
     {
         String url = getEndpoint() + "/submitReferralCode";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                ReferralCodeDetailResponse.class, false, true, ReferralCodeDetailResponse.class.getSimpleName(), true, listener);
+        try
+        {
+            NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
+                    ReferralCodeDetailResponse.class, false, true, ReferralCodeDetailResponse.class.getSimpleName(), true, listener);
+        }
+        catch (RestError error)
+        {
+            throw withFailedCall(error, "POST", url);
+        }
     }
 
     /**
@@ -92,8 +111,15 @@
     public void validateReferralCode(final ReferralCodeRequest request, NetworkManagerListener<String> listener) throws RestError
     {
         String url = getEndpoint() + "/validateReferralCode";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                ReferralCodeDetailResponse.class, false, true, ReferralCodeDetailResponse.class.getSimpleName(), true, listener);
+        try
+        {
+            NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
+                    ReferralCodeDetailResponse.class, false, true, ReferralCodeDetailResponse.class.getSimpleName(), true, listener);
+        }
+        catch (RestError error)
+        {
+            throw withFailedCall(error, "POST", url);
+        }
     }
 
     /**
@@ -125,8 +151,15 @@
         // This is a GET, so the caller must put the paging values into the SimpleGetRequest's
         // query params before calling.
         String url = getEndpoint() + "/getReferralListing";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request,
-                ReferralListingResponse.class, false, true, ReferralListingResponse.class.getSimpleName(), true, listener);
+        try
+        {
+            NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request,
+                    ReferralListingResponse.class, false, true, ReferralListingResponse.class.getSimpleName(), true, listener);
+        }
+        catch (RestError error)
+        {
+            throw withFailedCall(error, "GET", url);
+        }
     }
 
     /**
@@ -137,7 +170,14 @@
         // The reply is read with the same class as the listing. The tag is therefore the same
         // simple name, ReferralListingResponse, for both calls.
         String url = getEndpoint() + "/updateReferrals";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                ReferralListingResponse.class, false, true, ReferralListingResponse.class.getSimpleName(), true, listener);
+        try
+        {
+            NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
+                    ReferralListingResponse.class, false, true, ReferralListingResponse.class.getSimpleName(), true, listener);
+        }
+        catch (RestError error)
+        {
+            throw withFailedCall(error, "POST", url);
+        }
     }
 }
